The clock-in list marks days with a missing class start or end clock-in in red, but the marking is all it does. Tapping a red day does nothing, so the screen that hosts the list cannot let the teacher follow up on that day, for example by opening a make-up or appeal flow for the missing time. The list should let its host be told when an incomplete day is tapped, together with the record and which of the two times is missing. Complete days must stay inert. Hosts that never ask for this must see no change in behaviour.

Today the adapter is purely presentational. onBindViewHolder reads getBeginTime and getEndTime from the record at the position. When MyUtils.isStringEmpty rejects both, it paints the marker, date and times gray. Otherwise it switches to clockin_red_shape and the red date color, and it writes "未打卡" in red for whichever time is empty. Nothing in the class touches holder.itemView beyond finding the five child views, so a row has no click behaviour at all. The adapter already works out "this day is incomplete, and it is the start or the end or both that is missing". That is exactly what a host would need to act on, yet the host can only see it by repeating the same MyUtils.isStringEmpty checks over its own list, and it has no hook into the rows.

The need rests on this adapter's own job. It is the place that decides a day is red, so it is the natural place to report taps on red days. The one known caller constructs it with mActivity and resultEntityList and keeps that two-argument constructor. So the feature has to be opt-in. The constructor stays as it is, and without a listener every row behaves exactly as now.

I want a small listener interface nested in the adapter and a setter for it. The callback receives the adapter position, the record and two booleans, beginMissing and endMissing, computed with the same MyUtils.isStringEmpty test the bind uses. That way the host does not re-derive the rule and cannot drift from what the row shows. A generic "item clicked" callback is the obvious alternative. It would push the complete or incomplete decision back onto every host and make complete rows look tappable, which is wrong for a day with nothing to follow up.

Recycling is the main hazard, and the existing comment above the branches already warns about it for colors. A holder that showed a red day and is reused for a gray day would keep its click listener if the gray branch left itemView alone. So the gray branch has to clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener does not reset clickability, and a row left clickable would still show a touch ripple if the layout has one. I extend that comment so it also covers the click state, since it currently speaks only of text and color.

The red branch delegates to a private helper, bindMissedClick. If no listener is set, the helper clears the row the same way, so a host that never opts in gets inert rows as today. If a listener is set, it installs an anonymous View.OnClickListener. An anonymous class matches the file's plain Java style and avoids depending on lambda support in the build. View is already imported, so no new import is needed.

Inside onClick I read holder.getAdapterPosition() instead of capturing the bind position. Rows can move after binding if the caller inserts or removes records and notifies. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. I also re-read the record from list at that moment and recompute both flags. If the caller has filled in both times without rebinding yet, the tap is dropped rather than reported as a missed day. The listener field is re-checked in onClick too, because the host may have cleared it after the row was bound.

The setter calls notifyDataSetChanged. Bind is the only place the click state is applied, so without a rebind, rows already on screen would keep their old state until they scroll off. The one known caller builds the adapter just before use, so setting the listener right after construction costs almost nothing. Setting it later, or passing null to turn the feature off, still takes effect at once. Passing null is allowed and documented. It makes red rows inert again through the same no-listener path in the helper.

Two records show the difference. Take beginTime "08:00" and endTime that MyUtils.isStringEmpty treats as empty, probably "" or null. Today the row shows a red marker, "上课时间 08:00" in gray, "下课时间 未打卡" in red, and tapping it does nothing. With a listener set, the row looks identical, and a tap calls onMissedClockInClick with that row's position, the record, beginMissing false and endMissing true. Now take "08:00" and "09:30". Today and afterwards the row is gray with both times, and it is not clickable either way. Even if that holder was previously bound to the red record, the gray branch now strips the listener and clickability.

Nothing else changes. The texts, colors and drawables in both branches, getItemCount and the list field are untouched, and the list is still only read, so the field comment stays true. The file header needs a sentence saying that incomplete rows can report taps to an optional listener set by the caller. As written, it describes the adapter as display only. MyHolder still caches no views, and I leave that alone because it has nothing to do with this feature.

A test should pin down four things. First, with no listener, clicking a red row's itemView does not crash and the row is not clickable. Second, with a listener, clicking a row whose end time is empty reports the right position and the flags false/true, and a row with both times missing reports true/true. Third, a holder first bound to a red record and then rebound to a complete record is not clickable and fires nothing. Fourth, setting the listener to null after it was set makes red rows inert again.

@@ -3,7 +3,9 @@
  * and marks incomplete days in red. onCreateViewHolder inflates the row layout into a holder that
  * keeps no view references, so onBindViewHolder looks up each view on every bind and fills it from
  * the record at that position. getItemCount reports the size of the list the constructor received,
- * so the caller owns that data and must notify the adapter after changing it.
+ * so the caller owns that data and must notify the adapter after changing it. Rows of incomplete days
+ * can report taps to an optional listener set by the caller, together with which of the two times is
+ * missing; complete days, and every row while no listener is set, stay unclickable.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -31,10 +33,23 @@
      * Records supplied by the caller; the adapter only reads them and never changes the list.
      */
     private final List<GoldTeacherCommentHistoryBean.ResultEntity> list;
+    /**
+     * Optional receiver of taps on incomplete days; while null no row is clickable.
+     */
+    private OnMissedClockInClickListener onMissedClockInClickListener;
 
     public GoldTeacherClockInAdapter(Context context, List<GoldTeacherCommentHistoryBean.ResultEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on days missing a clock-in. Pass null to make all rows inert
+     * again. Rows already shown are rebound so the change takes effect at once.
+     */
+    public void setOnMissedClockInClickListener(OnMissedClockInClickListener listener) {
+        this.onMissedClockInClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +77,12 @@
 
         // A day counts as complete only when MyUtils.isStringEmpty rejects both times, and then
         // the marker, date and both times are gray. Every branch below sets the text and color of
-        // each view it touches, because holders are recycled and a red color left by an earlier
-        // row would otherwise stay.
+        // each view it touches, and the click state of the row, because holders are recycled and a
+        // red color or click listener left by an earlier row would otherwise stay.
         if (!MyUtils.isStringEmpty(beginTime) && !MyUtils.isStringEmpty(endTime)) {
             iv_date.setImageResource(R.drawable.clockin_gray_shape);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             tv_date.setTextColor(Color.parseColor("#9C9C9C"));
             tv_start_time.setText("上课时间 " + beginTime);
             tv_start_time.setTextColor(Color.parseColor("#9C9C9C"));
@@ -90,12 +107,55 @@
                 tv_end_time.setText("下课时间 " + endTime);
                 tv_end_time.setTextColor(Color.parseColor("#9C9C9C"));
             }
+
+            bindMissedClick(holder);
         }
+    }
+
+    /**
+     * Makes an incomplete row report taps to the listener, or leaves it inert when none is set.
+     */
+    private void bindMissedClick(final RecyclerView.ViewHolder holder) {
+        if (onMissedClockInClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onMissedClockInClickListener == null) {
+                    return;
+                }
+                GoldTeacherCommentHistoryBean.ResultEntity entity = list.get(adapterPosition);
+                boolean beginMissing = MyUtils.isStringEmpty(entity.getBeginTime());
+                boolean endMissing = MyUtils.isStringEmpty(entity.getEndTime());
+                if (!beginMissing && !endMissing) {
+                    return;
+                }
+                onMissedClockInClickListener.onMissedClockInClick(adapterPosition, entity, beginMissing, endMissing);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a day that lacks a class start or end clock-in.
+     */
+    public interface OnMissedClockInClickListener {
+        /**
+         * @param position     adapter position of the tapped row
+         * @param entity       record shown in that row
+         * @param beginMissing true when the class start time is missing
+         * @param endMissing   true when the class end time is missing
+         */
+        void onMissedClockInClick(int position, GoldTeacherCommentHistoryBean.ResultEntity entity,
+                                  boolean beginMissing, boolean endMissing);
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
